After destroy, the module does not really stop: the old request handler stays in place and keeps answering Module requests. A Module request that arrives before the first initModule is lost without any report. We want destroy to end the handler's work, and Module requests that arrive while the module is stopped to wait for the next initModule. That call should then have them handled by the new handler in arrival order, before it returns. The number waiting must be limited, and a request beyond the limit should be reported as an error. Calling destroy and then initModule must keep working.

The launcher has two states in name but not in effect. initModule builds a CommonRequestHandler, registers the receiver under NativeModule and sets hasInit. destroy only sets hasInit back to false, and its own comment says that the handler and the registration remain. So a stopped module still answers requests, through a handler built for the run that was supposed to be over. The null check in receiveData covers only the time before the first initModule, and there it skips the request silently.

Take the request {"type":"Module","data":{}}. Sent after destroy today, it finds a non-null handler and goes straight to handleModuleRequest on the old object. Sent before any initModule, it finds null, nothing is called, and neither the callback nor ErrorLogger hears of it. With the new behaviour both cases are the same: there is no handler, so the request is kept, and the next initModule passes it to the handler it has just built.

The first half of the work is to make destroy clear the handler, so that null always means stopped. On its own that would be a step back, because the registration stays and requests can still arrive between destroy and a later initModule. They would fall into the same silent skip as early ones do now. Unregistering would be the other way out, but the only platform call in this code is registerModule, and I do not want to lean on a counterpart that I would first have to check. Holding the requests works whatever the platform does.

What I keep for a waiting request is a Runnable that calls receiveData again with the same string and callback. The string gets parsed twice, which is cheap, and in return there is no second path to the handler: a replayed request takes the same checks and the same catch block as a fresh one. An exception from one replayed request is therefore reported and does not stop those behind it. If destroy runs on another thread during the replay, the remaining requests find no handler and are simply held again.

The list needs a bound, since a module that is stopped and never started again would otherwise gather strings and callbacks for as long as the process lives. I settle on 32, which is a judgement and not a measured figure. With 31 waiting, one more is accepted; with 32 waiting, the next is refused and an IllegalStateException goes to ErrorLogger. I refuse the newest and do not push out the oldest, so the ones already waiting keep their place. The refused request's callback is not called, just as it is not called today when the handler is null.

Locking deserves care, because initModule calls registerModule while it holds the lock on the launcher. If receiveData took that same lock, a platform that dispatches under a lock of its own could deadlock against a restart: one thread would hold the launcher and want the platform, the other the reverse. I therefore guard the handler and the waiting list with the list's own monitor, which is never held while calling the platform, the handler or the logger. destroy takes the launcher's lock first and the list's second, the same order as initModule, so the two cannot interleave halfway or block each other.

receiveData copies the handler into a local variable under that monitor and calls it afterwards. A request that is already past this point when destroy arrives finishes on the old handler. I accept that, since cutting off work in progress would need support from CommonRequestHandler itself. What matters is that destroy cannot turn the field to null between the check and the call.

The replay runs after the synchronized block in initModule, on the thread that called it. Waiting requests keep their order among themselves. A new request on another thread can get ahead of them once the handler is set, and preventing that would mean running handler code under a lock, which I consider worse. Callers should know that initModule may now take as long as the waiting requests need. When nothing is waiting it does only a short copy of an empty list.

Existing use stays intact. The tests of this class call destroy and then initModule on the shared instance, and that sequence still builds a fresh handler and registers again. One consequence of the shared instance is that a request sent while stopped in one test would be delivered by the next test's initModule, so a test that holds requests should also start the module before it ends.

Tests should pin down four things: a request sent after destroy does not reach the handler until initModule runs again; several waiting requests arrive in the order they were sent, and only once; the request after the thirty-second is reported and never delivered; and a request whose type is not Module is still ignored, stopped or not. The header comment and those in receiveData and destroy describe the old skipping and the surviving handler, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers one shared receiver with the module platform under the name NativeModule. It hands the
- * data object of each incoming Module request to a CommonRequestHandler. initModule must run
- * first, because the handler stays null until then and receiveData skips requests without
- * reporting anything.
+ * data object of each incoming Module request to a CommonRequestHandler. That handler exists only
+ * between initModule and destroy. Module requests that arrive outside that span are held, up to a
+ * limit, and the next initModule has them handled.
  */
 package com.obrinex.module.nativemodule_v1;
 
@@ -20,11 +20,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeModuleLauncher extends AbstractDataReceiver implements DataReceiver {
     private static final String TAG = "NativeModuleLauncher";
+    /** Limit for heldRequests, so that a stopped module does not collect requests forever. */
+    private static final int MAX_HELD_REQUESTS = 32;
 
     private static NativeModuleLauncher instance;
+    /** Null while the module is stopped. Guarded by heldRequests. */
     private CommonRequestHandler handler;
+    /** Replays of the requests that arrived while handler was null, oldest first; its own lock. */
+    private final List<Runnable> heldRequests = new ArrayList<>();
     /**
      * Volatile so that the unsynchronized first check in initModule sees a write made under the
      * lock by another thread.
@@ -51,10 +59,22 @@
                     LogManager.debug(TAG, "initModule");
                     // Built with the application context, so the handler does not keep a reference
                     // to the caller's context if that is an activity.
-                    handler = new CommonRequestHandler(context.getApplicationContext());
+                    CommonRequestHandler created = new CommonRequestHandler(context.getApplicationContext());
+                    synchronized (heldRequests) {
+                        handler = created;
+                    }
                     ModulePlatform.getInstance(context.getApplicationContext()).registerModule("NativeModule", this);
                     hasInit = true;
                 }
+            }
+            // Replayed outside the locks, so that no handler code runs while one is held.
+            List<Runnable> waiting;
+            synchronized (heldRequests) {
+                waiting = new ArrayList<>(heldRequests);
+                heldRequests.clear();
+            }
+            for (Runnable request : waiting) {
+                request.run();
             }
         }
     }
@@ -64,8 +84,8 @@
     public void receiveData(String req, ResponseCallback callback) {
         // For example, {"type":"Module","data":{...}} reaches the handler, a missing type becomes
         // "" and is ignored, and a request without data returns without calling callback. Parsing
-        // runs outside the try block, so only exceptions from handleModuleRequest go to
-        // ErrorLogger.
+        // runs outside the try block, so its exceptions reach the caller. ErrorLogger gets those
+        // from handleModuleRequest, and one for each request refused because too many are held.
         JsonElement jsonObject = JsonParser.parseString(req);
         String type = jsonObject.getAsJsonObject().has("type") ? jsonObject.getAsJsonObject().get("type").getAsString() : "";
 
@@ -74,19 +94,32 @@
         }
         JsonObject dataObject = jsonObject.getAsJsonObject().get("data").getAsJsonObject();
         if ("Module".equals(type)) {
+            CommonRequestHandler current;
+            synchronized (heldRequests) {
+                current = handler;
+                if (current == null && heldRequests.size() < MAX_HELD_REQUESTS) {
+                    heldRequests.add(() -> receiveData(req, callback));
+                    return;
+                }
+            }
+            if (current == null) {
+                ErrorLogger.report(new IllegalStateException("Module request dropped, too many are held"));
+                return;
+            }
             try {
-                if (handler != null) {
-                    handler.handleModuleRequest(dataObject, callback);
-                }
+                current.handleModuleRequest(dataObject, callback);
             } catch (Exception e) {
                 ErrorLogger.report(e);
             }
         }
     }
 
-    public void destroy() {
-        // Only clears the flag: the handler and the registration remain, and a later initModule
-        // builds a new handler and registers again.
+    public synchronized void destroy() {
+        // The registration remains, so requests can still arrive. receiveData holds them until a
+        // later initModule, which builds a new handler and registers again.
+        synchronized (heldRequests) {
+            handler = null;
+        }
         hasInit = false;
     }
 }
